Warming the common pipelines is all or nothing. One call requests every world and GUI pipeline before it returns, so a caller that runs on the render thread has to take the whole cost in a single frame.

Let a caller spread this work over several frames. It should choose how many pipelines to request at a time and learn how many are still left, so that it can stop or show progress. The render state must be back as it was after every batch, and destroying the pipelines must start the work over. The existing one-call prewarm must keep working as it does today.

prewarmCommonPipelines takes the lock, captures the render state, runs warmWorldPipelines and then warmGuiPipelines, sets commonPipelinesPrewarmed and restores the state. There is no way to stop in between. Creating a pipeline probably means compiling shaders and building a driver object, so the caller gets the sum of all those costs in one call. If that call sits on the render thread, it is one long frame.

The cause is the shape of the two warm functions. Each of them sets a render state and then immediately walks through its requests: blit, menu_blur, clouds and every coreShaders entry for the world, and every guiShaders entry for the GUI. The work exists only as control flow, so nothing can say which request comes next or how many remain. To pause and resume, I need the requests as data and a position in them.

So I turn the requests into a list of WarmStep values, each holding a pass and a function that makes the request. The list is built once in the init block, after registerCoreShaders and registerGuiShaders have filled the maps, and it keeps the present order. An integer, nextWarmStep, records the first step that has not finished. The two old functions shrink to applyWorldState and applyGuiState, which only set state.

Separating state from requests matters because the state is in effect while each pipeline is requested, and it probably forms part of what identifies the pipeline. A batch may begin anywhere in the list, so it cannot rely on state left by the previous batch, which has been restored by then. The shared loop in warmNextSteps therefore applies the pass state at the first step of a batch and again whenever the pass changes. A batch that crosses from world to GUI applies both, in that order.

The new entry point is prewarmNextPipelines(maxPipelines), and it returns the number of requests left. I prefer the remaining count to a Boolean because it answers both questions a loading screen has: zero means finished, and any other value can drive a progress display. I also prefer a count to a time budget. One slow pipeline would overrun a time budget anyway, and a count gives the same batches on every machine, which makes it easy to test.

An optional parameter on prewarmCommonPipelines would be a smaller addition, but it would change the compiled signature and mix two contracts in one name. The renderer and the pipeline test already call the function without arguments and use no result. A separate function leaves those calls exactly as they are.

For the full prewarm I keep today's behaviour literally. Now, if a request throws, the flag stays false and the next call starts again from blit. With a stored position, the full call could resume at the failed step, but that would be a quiet difference for existing callers. Instead it sets nextWarmStep to 0 and then runs the whole list. If batches came first, it asks for their pipelines again, which should be little more than a lookup given that the renderer function is called getOrCreatePipeline.

Take a first call of prewarmNextPipelines(2) as an example. It applies the world state, requests blit and menu_blur, restores the caller's state and returns warmSteps.size - 2. A second call with 2 requests clouds and the first coreShaders entry and returns warmSteps.size - 4. Under the present code the only choice is prewarmCommonPipelines(), which makes all of these requests and every remaining one in the same call.

The end of the list needs care. If ten steps existed and the caller passed 4 each time, the results would be 6, 2 and 0, and the third batch would make only two requests. I take the minimum of maxPipelines and the number of steps left before adding nextWarmStep, so even Int.MAX_VALUE cannot overflow. Once the last step succeeds, commonPipelinesPrewarmed becomes true, and both entry points return early from then on, the batched one with 0.

A batch size of zero or less makes no progress, and a caller that loops until the result is 0 would never finish. I reject it with require, before the check of the flag, so the mistake shows up even when everything is already warm. This affects only the new function.

When a request throws inside a batch, nextWarmStep has not advanced past that step, because the increment comes after the request returns. The finally block restores the render state, the exception reaches the caller, and the next batch tries the same step again. A pipeline that always fails therefore holds up those behind it. I accept that, since the present prewarm also stops at the first failure and skipping silently would make the remaining count misleading.

destroyPipelines has to rewind the position as well as clear the flag. If it cleared only the flag after a complete run, nextWarmStep would still point past the last step, and the next batch would return 0 without requesting anything. Since nextWarmStep is a plain field guarded by the lock, both writes go inside synchronized(this). I leave invalidatePipelines outside the block, so the lock is not held while pipelines are closed. The visible consequence is that destroyPipelines may wait for a batch or full prewarm running on another thread before it returns.

Capturing and restoring the state now happens once per batch instead of once per prewarm. It has to, because the caller goes on drawing between batches and must not inherit the disabled depth test of the GUI pass. The cost is a handful of field reads and setter calls, which should be negligible next to a pipeline request.

A test should warm in batches until the result is 0 and check that each result falls by the batch size, apart from the last one. It should also check that the render state is unchanged after a batch, that destroyPipelines makes the next batch start from the beginning, and that a batch size of 0 throws IllegalArgumentException. One more case should run a single batch followed by prewarmCommonPipelines and then expect prewarmNextPipelines(1) to return 0.

@@ -5,8 +5,9 @@
  * structural comparison of formats. A GUI lookup falls back to the core map, and then to
  * "core_buffers". prewarmCommonPipelines requests the blit, menu_blur and clouds pipelines and
  * every registered core and GUI pipeline once, under a lock guarded by a volatile flag, and puts
- * back the captured render state afterwards. destroyPipelines invalidates the cached pipelines and
- * clears that flag, so the next prewarm runs again.
+ * back the captured render state afterwards. prewarmNextPipelines does the same work in batches of
+ * a size the caller picks and reports how many requests are left. destroyPipelines invalidates the
+ * cached pipelines, clears that flag and rewinds the batches, so the next prewarm runs again.
  */
 package gg.quavitia.graphite.render
 
@@ -40,13 +41,36 @@
     private var commonPipelinesPrewarmed = false
 
     /**
+     * Every prewarm request in the order it is made: all world steps first, then all GUI steps.
+     */
+    private val warmSteps: List<WarmStep>
+
+    /**
+     * Index in warmSteps of the first step that has not finished yet. Read and written only while
+     * holding the lock on this object.
+     */
+    private var nextWarmStep = 0
+
+    /**
      * Runs on first access of the object, so both maps are filled before any lookup or prewarm can
      * read them.
      */
     init {
         registerCoreShaders()
         registerGuiShaders()
-    }
+        // Built last, because the steps are derived from both maps.
+        warmSteps = buildWarmSteps()
+    }
+
+    /**
+     * The pass whose render state must be in effect while a pipeline is requested.
+     */
+    private enum class WarmPass { WORLD, GUI }
+
+    /**
+     * A single pipeline request of the prewarm, together with the pass it belongs to.
+     */
+    private class WarmStep(val pass: WarmPass, val request: () -> RuntimeGraphicsPipeline)
 
     /**
      * Snapshot of every RenderState and blend setting that the warm steps change, so prewarm
@@ -148,9 +172,13 @@
         // RuntimeGraphicsPipeline::close is handed over as the callback for the invalidated
         // pipelines.
         GraphiteRenderer.invalidatePipelines(RuntimeGraphicsPipeline::close)
-        // Cleared after invalidation so a later prewarmCommonPipelines call rebuilds the common
-        // set instead of returning early.
-        commonPipelinesPrewarmed = false
+        // Reset after invalidation so a later prewarm, full or batched, rebuilds the common set
+        // from the first step instead of returning early. The lock keeps the flag and the position
+        // consistent with a prewarm running on another thread.
+        synchronized(this) {
+            nextWarmStep = 0
+            commonPipelinesPrewarmed = false
+        }
     }
 
     /**
@@ -163,16 +191,64 @@
         if (commonPipelinesPrewarmed) return
         synchronized(this) {
             if (commonPipelinesPrewarmed) return
-            // State is captured before the warm steps change it. finally restores it even when a
-            // pipeline request throws; the flag then stays false, so a later call tries again.
-            val saved = SavedState.capture()
-            try {
-                warmWorldPipelines()
-                warmGuiPipelines()
+            // A full prewarm always requests the whole set, even if some batches ran before it or
+            // an earlier attempt failed halfway.
+            nextWarmStep = 0
+            warmNextSteps(warmSteps.size)
+        }
+    }
+
+    /**
+     * Requests at most [maxPipelines] of the common pipelines and returns how many are still left,
+     * so the prewarm can be spread over several frames. A result of 0 means that the common set is
+     * complete; further calls then do nothing until [destroyPipelines] is called.
+     * The temporary render-state edits are restored before each batch returns.
+     */
+    fun prewarmNextPipelines(maxPipelines: Int): Int {
+        require(maxPipelines > 0) { "maxPipelines must be positive, was $maxPipelines" }
+        if (commonPipelinesPrewarmed) return 0
+        return synchronized(this) {
+            if (!commonPipelinesPrewarmed) {
+                warmNextSteps(maxPipelines)
+            }
+            warmSteps.size - nextWarmStep
+        }
+    }
+
+    /**
+     * Runs up to maxPipelines steps from nextWarmStep on and sets the flag after the last one.
+     * The caller must hold the lock on this object.
+     */
+    private fun warmNextSteps(maxPipelines: Int) {
+        val end = nextWarmStep + minOf(maxPipelines, warmSteps.size - nextWarmStep)
+        // State is captured before the warm steps change it. finally restores it even when a
+        // pipeline request throws; the flag then stays false, so a later call tries again.
+        val saved = SavedState.capture()
+        try {
+            // Starts as null because the previous batch has put back the caller's state.
+            var appliedPass: WarmPass? = null
+            while (nextWarmStep < end) {
+                val step = warmSteps[nextWarmStep]
+                if (step.pass != appliedPass) {
+                    applyPassState(step.pass)
+                    appliedPass = step.pass
+                }
+                step.request()
+                // Advanced only after success, so the next batch retries a step that threw.
+                nextWarmStep++
+            }
+            if (nextWarmStep == warmSteps.size) {
                 commonPipelinesPrewarmed = true
-            } finally {
-                saved.restore()
-            }
+            }
+        } finally {
+            saved.restore()
+        }
+    }
+
+    private fun applyPassState(pass: WarmPass) {
+        when (pass) {
+            WarmPass.WORLD -> applyWorldState()
+            WarmPass.GUI -> applyGuiState()
         }
     }
 
@@ -240,9 +316,9 @@
 
     /**
      * World state: depth test and depth writes on, culling off, blending on, logic op off, all
-     * channels writable. This state is in effect while each pipeline is requested.
-     */
-    private fun warmWorldPipelines() {
+     * channels writable. This state is in effect while each world pipeline is requested.
+     */
+    private fun applyWorldState() {
         RenderState.enableDepthTest()
         RenderState.depthMask(true)
         RenderState.disableCull()
@@ -250,20 +326,13 @@
         RenderState.disableColorLogicOp()
         RenderState.colorMask(true, true, true, true)
         RenderState.setTopologyFromGl(4) // GL_TRIANGLES
-
-        getFastBlitPipeline()
-        GraphiteRenderer.getOrCreatePipeline("menu_blur", GraphiteVertexFormat.NONE)
-        getCloudsPipeline()
-        coreShaders.forEach { (format, shaderKey) ->
-            GraphiteRenderer.getOrCreatePipeline(shaderKey, format)
-        }
     }
 
     /**
      * Differs from the world state by turning depth test and depth writes off. Culling, blending,
      * logic op, color mask and topology match the world settings.
      */
-    private fun warmGuiPipelines() {
+    private fun applyGuiState() {
         RenderState.disableDepthTest()
         RenderState.depthMask(false)
         RenderState.enableBlend()
@@ -271,9 +340,27 @@
         RenderState.disableColorLogicOp()
         RenderState.colorMask(true, true, true, true)
         RenderState.setTopologyFromGl(4) // GL_TRIANGLES
+    }
+
+    /**
+     * Lists the blit, menu_blur and clouds requests, then every registered core pipeline, then
+     * every registered GUI pipeline. Nothing is requested until a step runs.
+     */
+    private fun buildWarmSteps(): List<WarmStep> {
+        val steps = mutableListOf(
+            WarmStep(WarmPass.WORLD) { getFastBlitPipeline() },
+            WarmStep(WarmPass.WORLD) {
+                GraphiteRenderer.getOrCreatePipeline("menu_blur", GraphiteVertexFormat.NONE)
+            },
+            WarmStep(WarmPass.WORLD) { getCloudsPipeline() },
+        )
+        coreShaders.forEach { (format, shaderKey) ->
+            steps += WarmStep(WarmPass.WORLD) { GraphiteRenderer.getOrCreatePipeline(shaderKey, format) }
+        }
         guiShaders.forEach { (format, shaderKey) ->
-            GraphiteRenderer.getOrCreatePipeline(shaderKey, format)
-        }
+            steps += WarmStep(WarmPass.GUI) { GraphiteRenderer.getOrCreatePipeline(shaderKey, format) }
+        }
+        return steps
     }
 
 }
